The search results callback spells out the same display steps twice, once for a successful response and once for a business error with code 201. The two copies differ only in the scroll to the top, but that is hard to see, and a fix to one can easily miss the other. The empty check in both also asks the same question twice. The display rules should exist in one place, so that success and 201 cannot drift apart. What the user sees, and when SearchActivity.requestSuc is called, must stay exactly as it is now.

Both onSuccess and the 201 branch of onBusinessError make recyclerView visible, store the returned list in searchFragment.templates, hand it to searchAdapter through setNewData, and then choose the visibility of emptyLayout. The statements are identical apart from indentation. The one intended difference is that onSuccess calls scrollToPosition(0) first and the 201 branch does not. With four steps and an if/else repeated on each side, that difference is easy to overlook, and a change to how results are shown has to be made twice to be right.

Some smaller repetition sits around the same block. The guard that response.body() and its getData() are both non-null appears in both methods, and each then calls getData() again to fetch the list. The emptiness test reads isEmpty() || size() == 0, where the second half adds nothing for a List. The cast of getActivity() to SearchActivity followed by requestSuc() is written three times, and the remark about what that cast requires sits only on onFailure, although it holds equally for the other two.

I want one private method that shows a list, one that gets the list out of a response or yields null, and one that notifies the activity. showTemplates takes the list and does the four shared steps in their present order: recycler visible, field assigned, adapter given the field, empty layout set from isEmpty(). templatesIn reads the body once and returns null if either the body or its data is missing, which is exactly the negation of the present guard. notifySearchDone holds the cast and its remark, so the requirement on the host activity is stated where it applies.

The obvious alternative is to have onBusinessError call onSuccess when the code is 201, since the two are so close. That would bring the scroll to row 0 into the 201 case, which the present code leaves out, so it would alter what the user sees. Passing a boolean for the scroll into a shared method would work, but a bare true or false at the call reads worse than a scroll statement standing in onSuccess beside the comment that explains it. I therefore keep the scroll in onSuccess, ahead of showTemplates, so it still runs before the new data reaches the adapter.

The part to be careful with is the case without data. In the 201 branch the code makes emptyLayout visible and returns, so requestSuc is not called. In onSuccess the else branch does not call it either, as its comment says. It is tempting to fold this into the shared method too, but then that method would have to report back whether it had shown anything. I prefer to turn the 201 branch around: if templatesIn gives null, show the empty layout and return; otherwise call showTemplates and fall through to the notification. That also removes one level of nesting.

Take a 201 response whose data is an empty list. Today the guard passes, the recycler becomes visible, the empty list goes into the field and the adapter, the test is true so emptyLayout becomes VISIBLE, and requestSuc is called. Under the new lines templatesIn returns the empty list, which is not null, showTemplates does the same steps with isEmpty() giving View.VISIBLE, and notifySearchDone calls requestSuc. If the data is null instead, both forms set emptyLayout to VISIBLE and return, leaving the field and the adapter untouched.

For a successful response with two templates, the present lines scroll to 0, show the recycler, set the field and adapter, set emptyLayout to GONE and call requestSuc. The new lines give the same sequence, with isEmpty() false and so View.GONE. The only difference underneath is that getData() is called once, before the scroll, rather than twice. That is harmless as long as it is a plain getter, which it probably is. A business error with a code other than 201, say 500, skips the branch and only notifies the activity, as it does now.

The three new methods are private, so nothing outside the class gains or loses a name, and the public searchFragment field and the constructor stay as they are. The comment on onFailure loses its sentence about the cast, because the cast moves out of that method. The comment above the 201 check still describes the behaviour correctly and can stay. No new import is needed, since List, View and SearchActivity are already used here.

A test should pin down the points where the two paths meet and part. With the same non-empty list, success and 201 should leave the same field value, adapter data and emptyLayout visibility, while only success scrolls to 0. An empty list should show emptyLayout and still call requestSuc on both paths. A 201 with a null body or null data should show emptyLayout, keep the earlier templates and not call requestSuc, and any other code should call it without touching the list.

@@ -26,21 +26,37 @@
         this.searchFragment = searchFragment;
     }
 
+    /** The templates carried by the response, or null when it has no body or no data. */
+    private static List<TemplatesBean> templatesIn(Response<BaseResponseBean<List<TemplatesBean>>> response) {
+        BaseResponseBean<List<TemplatesBean>> body = response.body();
+        return body == null ? null : body.getData();
+    }
+
+    /**
+     * Replaces the shown list. The scroll position is not reset here, as only onSuccess wants that.
+     */
+    private void showTemplates(List<TemplatesBean> templates) {
+        searchFragment.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        searchFragment.templates = templates;
+        searchFragment.searchAdapter.setNewData(searchFragment.templates);
+        searchFragment.mDataBinding.emptyLayout.setVisibility(
+                searchFragment.templates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The cast requires the host activity to be a SearchActivity. */
+    private void notifySearchDone() {
+        ((SearchActivity) searchFragment.getActivity()).requestSuc();
+    }
+
     @Override
     public void onSuccess(Call<BaseResponseBean<List<TemplatesBean>>> call, Response<BaseResponseBean<List<TemplatesBean>>> response) {
-        if (response.body() != null && response.body().getData() != null) {
+        List<TemplatesBean> templates = templatesIn(response);
+        if (templates != null) {
             // Resetting to row 0 before the new data arrives keeps a new search from opening
             // partway down the list.
             searchFragment.mDataBinding.recyclerView.scrollToPosition(0);
-            searchFragment.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            searchFragment.templates = response.body().getData();
-            searchFragment.searchAdapter.setNewData(searchFragment.templates);
-            if (searchFragment.templates.isEmpty() || searchFragment.templates.size() == 0){
-                searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                searchFragment.mDataBinding.emptyLayout.setVisibility(View.GONE);
-            }
-            ((SearchActivity) searchFragment.getActivity()).requestSuc();
+            showTemplates(templates);
+            notifySearchDone();
         } else {
             // With no data, the empty layout is shown and the old templates stay in the field and
             // adapter. requestSuc is not called here.
@@ -49,12 +65,11 @@
     }
 
     /**
-     * requestSuc runs here too, and the list is left as it was. The cast requires the host
-     * activity to be a SearchActivity.
+     * requestSuc runs here too, and the list is left as it was.
      */
     @Override
     public void onFailure(Call<?> call, Throwable t) {
-        ((SearchActivity) searchFragment.getActivity()).requestSuc();
+        notifySearchDone();
     }
 
     @Override
@@ -62,20 +77,13 @@
         // Code 201 fills templates as onSuccess does. Without data, it shows the empty layout and
         // returns before requestSuc. Any other code just calls requestSuc.
         if (response.code() == 201) {
-            if (response.body() != null && response.body().getData() != null) {
-                searchFragment.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                searchFragment.templates = response.body().getData();
-                searchFragment.searchAdapter.setNewData(searchFragment.templates);
-                if (searchFragment.templates.isEmpty() || searchFragment.templates.size() == 0){
-                    searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    searchFragment.mDataBinding.emptyLayout.setVisibility(View.GONE);
-                }
-            } else {
+            List<TemplatesBean> templates = templatesIn(response);
+            if (templates == null) {
                 searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            showTemplates(templates);
         }
-        ((SearchActivity) searchFragment.getActivity()).requestSuc();
+        notifySearchDone();
     }
 }
